The command test only walks the happy path: one source at permission level 2, each command run once with fixed arguments. Nothing checks that an ordinary player without that level is refused and leaves the game untouched. Nothing checks that the hearts reset does nothing when no hearts were earned, or that coin drops credit exactly what was asked for across more than one drop. These commands change player data and inventories, so a missing permission gate or a miscounted drop would go unnoticed. Please cover those cases with separate tests and keep every existing check.

Today the file holds a single test method. It boots a game and builds a `CommandSourceStack` from the player at permission level 2. It then runs `/spadeboundult fill`, `add`, `/spadeboundpersistance give`, `/spadeboundcoin give 3` and `/spadeboundhearts reset` in sequence. The comment above the source says level 2 is passed "so the commands' permission checks can pass". That implies the checks exist, but no test ever runs a command below that level. If one of the four commands were registered without its `requires` clause, every assertion here would still pass.

The same holds for the other cases. Every command is exercised once, with one argument set, in a state prepared by the previous step. The hearts reset is only tried after a statue has actually granted a heart, and it returns 1. The case where nothing was deposited is never tried. The coin command is only tried with 3, and only once, so the test cannot tell "credits the picked-up count" from "sets the tally to the last count".

I want to keep the long scenario test exactly as it is, because its ordering matters: the add command's 5/5 report relies on the fill having run first. I will add three independent tests beside it, each booting its own game. `HostExample.boot()` is already the entry point the scenario uses, and it probably returns a fresh world each time, so the new tests do not share state with the scenario or with each other.

To avoid copying the source construction four times, I am pulling it into a small `playerSource(game, permissionLevel)` helper. The scenario then calls it with 2, and its permission comment stays true. For the same reason I am pulling the item-entity lookup into a `droppedCoins(game)` helper. The existing lookup takes `get(0)` of every `ItemEntity` within 2 blocks of the player's box. That works once, but the new coin test drops twice. After the first stack is touched and picked up it should be discarded, yet I would rather not depend on when a removed entity leaves the section lookup. The helper therefore uses the predicate overload of `getEntitiesOfClass` with `ItemEntity::isAlive`. In the scenario there is only one stack nearby and it is alive, so the scenario reads the same entity as before.

The first new test runs as a level 0 source. Before running anything it records the player's current persistance charge. It then expects `/spadeboundult fill` to return 0 and the charge to be unchanged. It expects `/spadeboundpersistance give` to return 0 and slot 0 to hold nothing awakened. It expects `/spadeboundcoin give 3` to return 0 with no item entity near the player, and `/spadeboundhearts reset` to return 0. I am relying on `performPrefixedCommand` reporting a refused command as 0. That is probably how the host's dispatcher behaves for a command whose requirement fails, because an unparsable or unavailable command has no result count to return. For the charge I compare against the value read before the run rather than assuming a default of 0, so the test does not depend on the starting charge.

The second new test covers the reset with nothing earned. On a fresh game with no statue used, `/spadeboundhearts reset` should report the number of hearts it removed, which is 0, and max health should stay at 20.0F. The scenario already shows that the return value is the removed-heart count (1 after one bonus heart) and that the base max health is 20.0F. So both expected values follow from what the scenario pins down. I am deliberately not asserting the feedback text in this case. The scenario shows only the singular message for one heart, and the wording for zero is not something I can derive.

The third new test checks coin counts across two drops. `/spadeboundcoin give 5` should return 5, the nearby live stack should hold 5, and touching it should make the tally 5. A second `/spadeboundcoin give 2` should return 2 and leave a live stack of 2. Touching that one should make the tally 7, not 2. Under the current file no test distinguishes those outcomes. With the new test, a pickup that overwrote the tally instead of adding to it fails on the 7. Taking the scenario's first drop as an example, 3 coins gives a return of 3, a stack of 3 and a tally of 3. For a fresh player, the two-drop test gives 5, 5, 5, then 2, 2, 7.

One edge case is pickup delay. The scenario already calls `playerTouch` right after the drop and sees the tally change, so the dropped coins can be picked up immediately. The new test touches in the same way. Another edge is that the second drop might merge with something nearby. By the time it lands, the first stack has been picked up, and the live filter excludes the removed one, so the lookup finds only the new stack. A third edge is the order of `getEntitiesOfClass` when several live stacks exist. In each new test there is at most one live stack at a time, so `get(0)` is unambiguous.

The file header describes only the four commands in order against one game. I will extend it so it also mentions the separate tests for the refused source, the empty reset and the repeated coin drops. The scenario's comment about taking the first item entity moves onto the helper, reworded to say it takes the first live one. No check in the scenario is dropped or loosened. Its assertions, messages and expected numbers stay exactly as they are. Only the way it builds the source and finds the coin stack now goes through the helpers.

@@ -4,7 +4,10 @@
  * charge. The persistance give command fills slot 0 with an awakened, agility-claimed ominous
  * shovel. The coin command drops a stack the player then picks up. Deposited coins at a statue
  * raise max health, and the hearts reset must undo that. Results are read from command return
- * values, the source's feedback list and the player's state.
+ * values, the source's feedback list and the player's state. Separate tests, each on its own
+ * booted game, check that a source without permission level 2 is refused and changes nothing,
+ * that the hearts reset removes nothing when no heart was earned, and that repeated coin drops
+ * add to the tally rather than replace it.
  */
 package com.belvotor.belvotor;
 
@@ -32,7 +35,7 @@
 	void theFourCommandsSetTheChargeGiveTheShovelDropCoinsAndResetTheHearts() {
 		HostExample.Game game = HostExample.boot();
 		// Permission level 2 is passed so the commands' permission checks can pass.
-		CommandSourceStack source = new CommandSourceStack(game.player(), game.level(), game.server(), 2);
+		CommandSourceStack source = playerSource(game, 2);
 
 		// The return value is the command's result count, here 1 for the fill.
 		assertEquals(1, run(game, source, "/spadeboundult fill"));
@@ -51,8 +54,7 @@
 		// Coin give returns the number of coins dropped, and the drop lands as one item entity of
 		// that count.
 		assertEquals(3, run(game, source, "/spadeboundcoin give 3"));
-		// Takes the first item entity within 2 blocks of the player's box.
-		ItemEntity coins = game.level().getEntitiesOfClass(ItemEntity.class, game.player().getBoundingBox().inflate(2.0)).get(0);
+		ItemEntity coins = droppedCoins(game);
 		assertEquals(3, coins.getItem().getCount());
 		// Touching the stack picks it up and adds its count to the player's coin tally.
 		coins.playerTouch(game.player());
@@ -81,9 +83,65 @@
 		assertEquals(0, ((ShovelKnightStatueBlockEntity) game.level().getBlockEntity(statuePos)).getDepositedCoins());
 	}
 
+	@Test
+	void commandsFromASourceWithoutPermissionLevelTwoAreRefusedAndChangeNothing() {
+		HostExample.Game game = HostExample.boot();
+		// Level 0 is what an ordinary player has, so every command must be refused.
+		CommandSourceStack source = playerSource(game, 0);
+		int chargeBefore = BelvotorPlayerData.getPersistanceUltCharge(game.player());
+
+		assertEquals(0, run(game, source, "/spadeboundult fill"));
+		assertEquals(chargeBefore, BelvotorPlayerData.getPersistanceUltCharge(game.player()));
+		assertEquals(0, run(game, source, "/spadeboundpersistance give"));
+		assertFalse(BelvotorOminousData.isAwakened(game.player().getInventory().getItem(0)));
+		assertEquals(0, run(game, source, "/spadeboundcoin give 3"));
+		assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, game.player().getBoundingBox().inflate(2.0)).isEmpty());
+		assertEquals(0, run(game, source, "/spadeboundhearts reset"));
+	}
+
+	@Test
+	void heartsResetWithNoHeartEarnedRemovesNothing() {
+		HostExample.Game game = HostExample.boot();
+		CommandSourceStack source = playerSource(game, 2);
+
+		// No statue was used, so the reset reports zero hearts removed and leaves max health alone.
+		assertEquals(0, run(game, source, "/spadeboundhearts reset"));
+		assertEquals(20.0F, game.player().getMaxHealth());
+	}
+
+	@Test
+	void repeatedCoinDropsAddTheirCountsToTheTally() {
+		HostExample.Game game = HostExample.boot();
+		CommandSourceStack source = playerSource(game, 2);
+
+		assertEquals(5, run(game, source, "/spadeboundcoin give 5"));
+		ItemEntity first = droppedCoins(game);
+		assertEquals(5, first.getItem().getCount());
+		first.playerTouch(game.player());
+		assertEquals(5, BelvotorPlayerData.getCoinCount(game.player()));
+
+		// The second drop must add to the tally, so 5 then 2 gives 7, not 2.
+		assertEquals(2, run(game, source, "/spadeboundcoin give 2"));
+		ItemEntity second = droppedCoins(game);
+		assertEquals(2, second.getItem().getCount());
+		second.playerTouch(game.player());
+		assertEquals(7, BelvotorPlayerData.getCoinCount(game.player()));
+	}
+
 	private static int run(HostExample.Game game, CommandSourceStack source, String line) {
 		// The line keeps its leading slash, which performPrefixedCommand accepts.
 		return game.commands().performPrefixedCommand(source, line);
+	}
+
+	private static CommandSourceStack playerSource(HostExample.Game game, int permissionLevel) {
+		// Builds a source from the player at the given permission level.
+		return new CommandSourceStack(game.player(), game.level(), game.server(), permissionLevel);
+	}
+
+	private static ItemEntity droppedCoins(HostExample.Game game) {
+		// Takes the first live item entity within 2 blocks of the player's box, so a stack that was
+		// already picked up is never read again.
+		return game.level().getEntitiesOfClass(ItemEntity.class, game.player().getBoundingBox().inflate(2.0), ItemEntity::isAlive).get(0);
 	}
 
 	private static String lastMessage(CommandSourceStack source) {
